A wide image beside the text can push the text out of its row, and callers have no way to cap how large that image gets. The only size controls are an exact width or a height from which the width follows.

Let callers set, in pixels, a maximum image width, height or both from code. An oversized image should shrink in proportion, never stretch or squash. A value of zero or less means no limit. Changing the limit should resize an image already beside the text and report through the state callback again. Backgrounds, and views with no limit, stay as they are.

The view already has the beginnings of a size limit. It declares maxWidth and maxHeight, both starting at -1, and applyDrawable passes its computed sizes through clampSize, which treats -1 as no limit. The two fields are private and keep their starting value, so the clamp never takes effect. What is missing is a way to set the limits, plus arithmetic that behaves well once they are set.

The arithmetic needs attention first, because simply exposing the fields would ship a distortion. In the branch where the width follows the height, the height is clamped against maxHeight and the width against maxWidth, each without regard to the other. Take a target height of 48 and a 400x50 image. The width comes out as 48*400/50 = 384. With no limit the bounds are 384x48, which is right. With a width limit of 200, the present lines would give 200x48, so the picture is squashed to about half its width.

The fixed-width branch has the same flaw and one more. With a width of 60 and a 120x40 image, a negative height gives 20. A height limit of 10 would then produce 60x10, squashed the other way. A non-negative height skips clampSize altogether, so a caller who asks for an exact 60x80 box would get height 80 even with a height limit of 40. A limit that some requests ignore is not much of a limit.

So I compute the unrestricted size first, exactly as the present lines do, and give width and height together to one helper that fits the pair inside the limits. If the width is too large, the height shrinks by the same factor and the width becomes the limit. Then the height is checked the same way. The second step can only make the width smaller, so it cannot break the width limit again, and no third pass is needed.

With that, the 384x48 image under a width limit of 200 becomes 200 by 48*200/384, which is 25 in integer arithmetic. The 60x20 image under a height limit of 10 becomes 30x10. The exact 60x80 request under a height limit of 40 becomes 30x40, so the shape that is kept is the one the caller asked for, not that of the source image. I think that is the right reading, since an explicit box is a deliberate choice.

Integer division brings a small trap. A very long, thin image can have its short side scaled down to zero, and zero-sized bounds show nothing. I keep a positive side at one pixel at least. A side that is already zero or negative passes through untouched, because the fixed-width branch does not reject such values today and I do not want the limit to start inventing a size for them. The multiplication is done in long so that large inputs do not overflow in the new step.

The failure check in the ratio branch stays, but it now looks at the unrestricted height and width. With no limits those are the very numbers it looks at today, so the same images are cleared and the same false result reaches the callback. With limits, fitting cannot turn a positive size into zero, so a limit by itself never makes an application fail.

For the public side I prefer one method that takes both limits, with two small ones for a single side. Callers probably care mostly about width, since width is what competes with the text, but a caller who sets both should not cause two resizes and two callback reports. I name them after the drawable because a text view already has maximum width and height setters of its own, which limit the view and not its image. I rename the private fields to match; every line that reads them is being rewritten anyway. XML attributes would be pleasant too, but they need a declaration in the resources, so I leave them out of this file's change.

Any value of zero or less is stored as no limit. That gives callers an obvious way to lift a limit, and it stops a stray 0 from a dimension calculation from reducing every image to nothing. The limit belongs to the view and not to one request, so it persists across later images, placeholders included, because they all get their bounds in applyDrawable.

A change of limit should also reach an image that is already displayed. The class keeps currentDrawable and drawableMode so that a tint can be applied again, and the same pair serves here: calling applyDrawable once more recomputes the size from the drawable's intrinsic size and the recorded request. Because nothing is derived from the previously shrunk bounds, raising or lifting the limit restores the larger size without another load.

I do not want to re-apply blindly, though. clearDrawable empties the background or the compound slots but leaves currentDrawable set, so a view whose image has been cleared still remembers it. Re-applying on the strength of a non-null field would bring a removed image back just because somebody adjusted a limit. I therefore check that the remembered drawable really occupies one of the compound slots. The same check leaves a background alone, which is correct, since a background takes its size from the view and the limit has no meaning there.

Re-applying goes through applyDrawable, so the state callback hears a result again, as it does for any other application. A callback might itself set the limit, and that could loop. Returning early when the normalised limits are unchanged ends such a loop on the second call, and it also keeps repeated binding with identical limits free of extra layout work.

Existing callers should see nothing new. With both limits at their starting value, the helper passes width and height straight to setBounds, and in each branch those are the values computed today. ExpandableEllipsizeText extends this class and inherits the new methods; it still has to be checked that it has no members of the same name with a different meaning, though that is unlikely.

Tests should pin the bounds for both branches: 200x25 for the wide image, 30x10 for the fixed width, and 30x40 for the exact box. They should also cover both limits biting at once, a thin image that keeps one pixel, and zero lifting a limit and restoring 384x48. Finally, I want a case where the image is cleared before the limit changes and stays cleared with no callback, and one where a background drawable is left as it is.

@@ -4,6 +4,8 @@
  * loaded from a URL. applyImage records the position and requested size, shows the placeholder,
  * and starts ImageLoader with this view as listener. onLoadSucceed layers the bitmap with any
  * extra drawable ids and posts applyDrawable, which sizes the bounds and places the drawable.
+ * A limit set through setMaxDrawableSize shrinks those bounds in proportion; a background has no
+ * such limit.
  * currentUrl, loaded and drawPosition are shared across these calls so that stale results and
  * repeated loads are dropped. A StateCallback hears whether each application succeeded.
  */
@@ -66,14 +68,19 @@
      */
     private int drawableWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
-     * -1 means no limit in clampSize.
-     */
-    private int maxWidth = -1;
-    private int maxHeight = -1;
+     * Value of maxDrawableWidth or maxDrawableHeight while that side is not limited.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Largest size in pixels of an image beside the text, whatever size was requested. These limit
+     * the image only, unlike the maximum width and height of the view itself.
+     */
+    private int maxDrawableWidth = NO_LIMIT;
+    private int maxDrawableHeight = NO_LIMIT;
 
     /**
      * Last drawable handed to applyDrawable, kept with its mode so setDrawableColor can tint it
-     * and apply it again.
+     * and apply it again, and setMaxDrawableSize can resize it. It stays set after clearDrawable.
      */
     private Drawable currentDrawable;
     private int drawableMode;
@@ -169,8 +176,34 @@
         }
     }
 
-    private int clampSize(int size, int maxSize) {
-        return maxSize == -1 ? size : Math.min(size, maxSize);
+    /**
+     * Sets the drawable's bounds to the given size, shrunk to fit maxDrawableWidth and
+     * maxDrawableHeight. Both sides shrink by the same factor, so the image is never distorted.
+     */
+    private void setLimitedBounds(Drawable drawable, int width, int height) {
+        int limitedWidth = width;
+        int limitedHeight = height;
+        if(maxDrawableWidth != NO_LIMIT && limitedWidth > maxDrawableWidth) {
+            limitedHeight = scaleSide(limitedHeight, maxDrawableWidth, limitedWidth);
+            limitedWidth = maxDrawableWidth;
+        }
+        // This step can only make the width smaller, so the width limit still holds after it.
+        if(maxDrawableHeight != NO_LIMIT && limitedHeight > maxDrawableHeight) {
+            limitedWidth = scaleSide(limitedWidth, maxDrawableHeight, limitedHeight);
+            limitedHeight = maxDrawableHeight;
+        }
+        drawable.setBounds(0, 0, limitedWidth, limitedHeight);
+    }
+
+    /**
+     * Scales one side by limit / exceeded, the factor by which the other side shrinks.
+     */
+    private int scaleSide(int side, int limit, int exceeded) {
+        if(side <= 0) {
+            return side;
+        }
+        // A very thin image keeps at least one pixel instead of vanishing through rounding.
+        return (int) Math.max(1, (long) side * limit / exceeded);
     }
 
     private Drawable toDrawable(Bitmap bitmap) {
@@ -204,11 +237,11 @@
             }
             if(drawableWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
                 //根据宽度自适应高度,按比例缩放
-                int clampWidth = clampSize(drawableWidth, maxWidth);
                 // Fixed width: with width 60 and a 120x40 image, a negative height gives 40*60/120
-                // = 20, then maxHeight clamps it; a non-negative height is used as given.
-                int clampHeight = drawableHeight < 0 ? clampSize(srcHeight * drawableWidth / srcWidth, maxHeight) : drawableHeight;
-                drawable.setBounds(0, 0, clampWidth, clampHeight);
+                // = 20; a non-negative height is used as given. The size limit then applies to
+                // both, so a maximum height of 10 turns 60x20 into 30x10.
+                int targetHeight = drawableHeight < 0 ? srcHeight * drawableWidth / srcWidth : drawableHeight;
+                setLimitedBounds(drawable, drawableWidth, targetHeight);
             }else {
                 int targetReqHeight = drawableHeight;
                 if(targetReqHeight <= 0) {
@@ -230,16 +263,15 @@
                     }
                 }
 
-                int clampHeight = clampSize(targetReqHeight, maxHeight);
                 // Width follows the height and aspect ratio: a line height of 48 with a 100x50
-                // image gives 48*100/50 = 96.
-                int clampWidth = clampSize(targetReqHeight * srcWidth / srcHeight, maxWidth);
-                if (clampHeight <= 0 || clampWidth <= 0) {
+                // image gives 48*100/50 = 96. A maximum width of 48 then turns 96x48 into 48x24.
+                int targetReqWidth = targetReqHeight * srcWidth / srcHeight;
+                if (targetReqHeight <= 0 || targetReqWidth <= 0) {
                     clearDrawable();
                     notifyCallback(false);
                     return false;
                 }
-                drawable.setBounds(0, 0, clampWidth, clampHeight);
+                setLimitedBounds(drawable, targetReqWidth, targetReqHeight);
             }
 
             switch (mode) {
@@ -272,6 +304,22 @@
         } else {
             clearCompoundDrawables();
         }
+    }
+
+    /**
+     * True while currentDrawable really sits beside the text; false once it has been cleared or
+     * when it is the background.
+     */
+    private boolean isCurrentDrawableBesideText() {
+        if(null == currentDrawable) {
+            return false;
+        }
+        for (Drawable drawable : getCompoundDrawables()) {
+            if(drawable == currentDrawable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyCallback(boolean result) {
@@ -351,6 +399,41 @@
         this.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Limits the size in pixels of the image beside the text, placeholder included. A larger image
+     * shrinks in proportion; a value of zero or less means no limit for that side. The limit stays
+     * for later images and does not affect a background.
+     */
+    public void setMaxDrawableSize(int maxWidth, int maxHeight) {
+        int newMaxWidth = maxWidth > 0 ? maxWidth : NO_LIMIT;
+        int newMaxHeight = maxHeight > 0 ? maxHeight : NO_LIMIT;
+        // Also ends the recursion when a StateCallback sets the same limit again.
+        if(newMaxWidth == maxDrawableWidth && newMaxHeight == maxDrawableHeight) {
+            return;
+        }
+        maxDrawableWidth = newMaxWidth;
+        maxDrawableHeight = newMaxHeight;
+        // Only an image still on show is resized, which fires the callback again; one that was
+        // cleared must not come back.
+        if(isCurrentDrawableBesideText()) {
+            applyDrawable(currentDrawable, drawableMode);
+        }
+    }
+
+    /**
+     * Limits the width only and keeps the current height limit.
+     */
+    public void setMaxDrawableWidth(int maxWidth) {
+        setMaxDrawableSize(maxWidth, maxDrawableHeight);
+    }
+
+    /**
+     * Limits the height only and keeps the current width limit.
+     */
+    public void setMaxDrawableHeight(int maxHeight) {
+        setMaxDrawableSize(maxDrawableWidth, maxHeight);
+    }
+
     public void setCallBack(StateCallback callback) {
         this.callback = callback;
     }
